Serial settings are marked as required in the API schema, but a device description that leaves some out still looks complete once it is read. A missing baud rate or data bits value reads as 0 and a missing echo reads as false, exactly as if the client had sent those values. Callers need to ask the serial device object which required serial settings were never supplied, through findMissingSerialSettings(), which returns their JSON names. An explicit 0 or false must count as supplied. Existing getters, the JSON form and the printed text must stay the same.

The schema annotations on the serial fields promise that each one is required, but nothing in the object itself holds a client to that. The annotation only describes the setting in the OpenAPI document. When a property is absent from the JSON, Jackson simply never assigns it, and the field keeps whatever value Java gave it at construction.

For the reference-typed settings that is at least detectable, because a missing parity or stop bits value stays null. For baudRate, dataBits and echo it is not. They are an int, an int and a boolean, so they rest at 0, 0 and false, and the comment above baudRate says as much. Echo is the worst case: false is a perfectly ordinary setting, so no later check can tell whether the client chose it or forgot it.

What I want is a question the object can answer about itself: which required serial settings were never supplied. The answer should be the property names a client would recognise, so that calling code can build a useful message or decide to refuse the request. I do not want the object to refuse anything on its own. Incomplete descriptions are accepted by this class today, and turning that into an exception would break clients that rely on it.

The cause is the primitive storage, so that is where I make the change. Holding the three values as Integer and Boolean lets absence stay null, while the getters keep their int and boolean return types and translate null back into 0 or false. A separate flag beside echo would also work, but it would be a second piece of state to keep in step, and the two numbers would then need either flags of their own or a rule that 0 means missing. Boxing treats all three alike and keeps an explicit 0 distinct from silence.

Take a payload of type Serial that carries only serialPort "SerialPort1" and baudRate 9600. Today getDataBits() gives 0 and isEcho() gives false, with no hint that neither was sent. With the new behaviour those two getters return the same 0 and false, and findMissingSerialSettings() returns flowControlIn, flowControlOut, dataBits, stopBits, parity and echo, in that order. If the same payload also carries echo as false, isEcho() is still false but echo drops out of the list.

An explicit baudRate of 0 is not a usable line speed, yet I do not report it as missing. The method answers whether a value was supplied, not whether it is sensible, and mixing the two would make its name misleading. For the same reason an empty serialPort string counts as supplied. An explicit JSON null is subtler: for reference settings it leaves null and is listed, whereas for a primitive setter parameter Jackson by default passes 0 or false, so it counts as supplied. How the application's mapper is configured on that point still has to be checked.

The JSON form must not gain a property. Jackson derives output properties from get and is prefixes by default, so a method starting with find stays out of the serialised object and, in turn, out of the generated schema. The boxed fields are private, and the public getters still declare int and boolean, so the documented types should stay as they are too. That is why I prefer this name over a getter that would need an extra annotation to hide it.

Printing needs care. The toString method reads baudRate, dataBits and echo straight from the fields, and with boxed storage an object lacking them would print null where it now prints 0, 0 and false. Going through the getters there keeps the text identical for every state. The comment that describes the primitive fields also becomes false, so it has to explain the boxing and the getters' fallback instead.

The rest of the program should not notice. The model mapper setup creates these objects through the no-argument constructor, which remains, and the assignments of primitives to the boxed fields compile unchanged because Java boxes them. A converted object therefore has its numbers and echo supplied as soon as the mapper sets them, even if the values are 0 or false. Returning a fresh list on each call means a caller may sort or extend it without touching the device object.

Tests should pin down four things. A new, empty object lists all eight names in declaration order, while its getters still return 0, 0 and false and its printed text contains no null for those three. The object from getSample() gives an empty list. A payload with echo explicitly false does not list echo, and one without it does. Finally, serialising an object yields no property for the missing names.

@@ -7,6 +7,9 @@
  * and serial fields together.
  */
 package com.galbevo.ua.app.forge.modules.modbus.api.v2.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -59,11 +62,12 @@
 	private String serialPort;
 
 	/**
-	 * The primitive int and boolean fields keep 0 and false when the JSON omits them, even though
-	 * the schema marks them required.
+	 * The number and flag fields are boxed so that a setting the JSON omits stays null and can be
+	 * told apart from an explicit 0 or false. Their getters still return 0 and false for an omitted
+	 * setting, even though the schema marks them required.
 	 */
 	@Schema(description = "Baud Rate", requiredMode = Schema.RequiredMode.REQUIRED)
-	private int baudRate;
+	private Integer baudRate;
 
 	@Schema(description = "Flow Control In", requiredMode = Schema.RequiredMode.REQUIRED)
 	private FlowControlInType flowControlIn;
@@ -72,7 +76,7 @@
 	private FlowControlOutType flowControlOut;
 
 	@Schema(description = "Data Bits", requiredMode = Schema.RequiredMode.REQUIRED)
-	private int dataBits;
+	private Integer dataBits;
 
 	@Schema(description = "Stop Bits", requiredMode = Schema.RequiredMode.REQUIRED)
 	private StopBitsType stopBits;
@@ -81,7 +85,7 @@
 	private ParityType parity;
 
 	@Schema(description = "True when echo is on, false when echo is off", requiredMode = Schema.RequiredMode.REQUIRED)
-	private boolean echo;
+	private Boolean echo;
 
 	/**
 	 * The no-argument constructor lets Jackson create the object first and then fill it through
@@ -90,12 +94,38 @@
 	public SerialModbusDeviceConfigurationV2Dto() {
 	}
 
+	/**
+	 * Lists the JSON names of the required serial settings that were never supplied, in the order
+	 * the fields are declared. The list is empty when the serial part is complete.
+	 *
+	 * Only absence is reported: an explicit 0, false or empty string counts as supplied. The name
+	 * has no get prefix, so Jackson does not expose the result as a property.
+	 */
+	public List<String> findMissingSerialSettings() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "serialPort", serialPort);
+		addIfMissing(missing, "baudRate", baudRate);
+		addIfMissing(missing, "flowControlIn", flowControlIn);
+		addIfMissing(missing, "flowControlOut", flowControlOut);
+		addIfMissing(missing, "dataBits", dataBits);
+		addIfMissing(missing, "stopBits", stopBits);
+		addIfMissing(missing, "parity", parity);
+		addIfMissing(missing, "echo", echo);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
 	public int getBaudRate() {
-		return baudRate;
+		return baudRate == null ? 0 : baudRate;
 	}
 
 	public int getDataBits() {
-		return dataBits;
+		return dataBits == null ? 0 : dataBits;
 	}
 
 	public FlowControlInType getFlowControlIn() {
@@ -122,7 +152,7 @@
 	 * The is prefix on a boolean getter still exposes it as the echo property for Jackson.
 	 */
 	public boolean isEcho() {
-		return echo;
+		return echo != null && echo;
 	}
 
 	public void setBaudRate(int baudRate) {
@@ -167,7 +197,7 @@
 			+ modbusTimeout + ", reconnectInterval=" + reconnectInterval + ", protocolVariant=" + protocolVariant
 			+ ", variableConfigurations=" + variableConfigurations + ", enabled=" + enabled + ", remote=" + remote
 			+ ", swapBytes=" + swapBytes + ", swapWords=" + swapWords + ", serialPort=" + serialPort + ", baudRate="
-			+ baudRate + ", flowControlIn=" + flowControlIn + ", flowControlOut=" + flowControlOut + ", dataBits="
-			+ dataBits + ", stopBits=" + stopBits + ", parity=" + parity + ", echo=" + echo + "]";
+			+ getBaudRate() + ", flowControlIn=" + flowControlIn + ", flowControlOut=" + flowControlOut + ", dataBits="
+			+ getDataBits() + ", stopBits=" + stopBits + ", parity=" + parity + ", echo=" + isEcho() + "]";
 	}
 }
